Native ad rows can show empty body text and an empty call-to-action button. The ad binder copies the headline, body and call-to-action text in every time, but only the headline is always supplied. When an ad has no body or no call-to-action, the row still shows an empty body line and a blank button that can be tapped.

Price, store and advertiser are already hidden when missing, but an empty string still leaves a visible blank label.

Every optional text asset should be hidden, with its space kept, when the ad leaves it out or supplies only blank text. It must reappear correctly when the row is recycled for an ad that has it.

The ad rows of this adapter are filled by populateNativeAdView. It starts by writing three pieces of text into the holder's views without any check: the headline, the body and the call-to-action. After that it goes through the icon, price, star rating, store, advertiser and media content. For each of those it either makes the view VISIBLE and fills it, or makes it INVISIBLE when the ad returns null. The comment in the method already says that these assets are not guaranteed to be in every UnifiedNativeAd. In the native ad format, though, only the headline is guaranteed. The body and the call-to-action are optional just like the price or the store, yet the code treats them as always present.

Passing null to TextView.setText does not crash, because it is treated as empty text. So the problem shows up on screen rather than as an exception. Take an ad with headline "X", body null and call-to-action null. Today the headline view shows "X" and the body view shows nothing but stays VISIBLE. The call-to-action view is also blanked but stays VISIBLE. That view is usually a button, so the user sees an empty, tappable button in the ad row. Nothing else in the method hides these views, because only the optional assets further down ever have their visibility changed.

There is a second, smaller gap in the assets that are already optional. Price, store and advertiser are hidden only when the value is null. An ad that returns an empty string for the price therefore gets a VISIBLE price view with no text. That is the same blank-label result, reached by a different route. For example, price "" today gives a visible empty price view. I want it to give an INVISIBLE one, just as a null price does.

What I want is one rule for every optional text asset. If the ad provides non-blank text, the view becomes VISIBLE and shows that text. Otherwise the view becomes INVISIBLE. INVISIBLE rather than GONE matches what the method already does for the icon, where the comment explains that keeping the space gives ad rows with and without the asset the same layout. Using GONE for body and call-to-action only would make those rows jump around, while the other assets keep their space.

The rule has to set visibility in both directions every time. Rows are recycled: a holder that last showed an ad without a body may next be bound to an ad with a body. If the code only hid views and never showed them again, the body would stay hidden for good after one sparse ad. The existing if/else blocks already handle this by setting VISIBLE in the else branch, and the new handling of body and call-to-action must do the same.

The price, store and advertiser blocks are the same shape three times over. Adding body and call-to-action would make five copies of one if/else that differ only in the view getter and the ad getter. Widening the test to also catch blank strings would then mean changing the condition in five places. I prefer one private helper in the adapter that takes the asset view and the text, and applies the check, the visibility and the setText in one spot. The five text assets then each become a single call. This keeps the rule from drifting between assets, which is exactly the kind of inconsistency behind the body and call-to-action bug.

I considered putting a null check around just the two setText calls, so body and call-to-action are skipped when missing. That would leave the old text from the previous ad in a recycled view, and would still not hide the blank button. Skipping setText is worse than the current behaviour for recycled rows. The view has to be hidden, not merely left alone.

When the helper hides a view, I also clear its text. An INVISIBLE view's text cannot be seen, so this is not strictly needed for what is on screen. But it means a hidden view never holds the previous ad's body or button label. The SDK is handed the asset views in setNativeAd, and it is cleaner if a hidden asset view is also empty.

The headline stays unconditional. It is the one asset that is always supplied, so the first line keeps writing it directly.

The icon, star rating and media content keep their own blocks. They are not text: the icon needs a drawable, the rating needs the Double narrowed to float for the RatingBar, and the media view takes media content. A text helper does not fit them, and their null checks already do the right thing.

The helper casts the view to TextView, as the current code already does for the body, the call-to-action, the price, the store and the advertiser. A button used for the call-to-action is a TextView subclass, so the cast is no stricter than today. For the blank test I use trim().isEmpty(), so whitespace-only text counts as missing as well. String.isEmpty and trim are standard library and need no new import. TextView and View are already imported.

Two comments have to follow the change. The javadoc on populateNativeAdView currently says the headline, body and call-to-action are copied unconditionally, which will no longer be true. It should say that only the headline is, and that each optional asset is shown or hidden depending on whether the ad supplies it. The comment saying these assets are not guaranteed moves up so that it sits before the body, since it now applies from the body onward.

Nothing outside the ad path changes. The Section rows, the view types, the progress bar and the click position passed to ListenerRecycler2 stay as they are. EdadesActivity creates the adapter with its list, listener and progress bar, and implements onClickElement. None of that depends on how ad rows are filled, so its calls keep compiling and behave as before. The only difference a user notices is that ad rows without a body or call-to-action, or with blank price, store or advertiser text, no longer show empty labels or an empty button.

A test should bind an ad row with a mocked UnifiedNativeAd whose body and call-to-action are null, and check that both views are INVISIBLE while the headline view shows the headline. It should then rebind the same holder to an ad that has a body and call-to-action, and check that both views are VISIBLE with the new text; this pins down the recycling case. A third case should give a price of "" and expect the price view to be INVISIBLE, and a price of "$1" and expect it VISIBLE with that text.

@@ -152,17 +152,20 @@
 
 
     /**
-     * Copies the ad's headline, body and call-to-action into the holder's views unconditionally,
-     * then shows or hides each optional asset depending on whether the ad provides it, and finally
-     * hands the ad to the view.
+     * Copies the ad's headline into the holder's view unconditionally, since it is the only asset
+     * every ad supplies, then shows or hides each optional asset (body, call-to-action, icon,
+     * price, rating, store, advertiser and media) depending on whether the ad provides it, and
+     * finally hands the ad to the view.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
-        // check before trying to display them.
+        // check before trying to display them. Body and call-to-action are optional too, so an
+        // ad without them must not leave an empty text line or a blank button on screen.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+
         if (nativeAd.getIcon() == null) {
             // INVISIBLE rather than GONE keeps the missing asset's space, so ad rows with and
             // without an icon keep the same layout.
@@ -173,12 +176,7 @@
                     nativeAd.getIcon().getDrawable());
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -189,19 +187,9 @@
                     .setRating(nativeAd.getStarRating().floatValue());
         }
 
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        }
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         if (nativeAd.getMediaContent() == null) {
             adView.getMediaView().setVisibility(View.INVISIBLE);
@@ -216,5 +204,23 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows the given text in an optional text asset view, or hides the view when the ad does not
+     * supply that asset. Blank text counts as missing, so no empty label or button is left on
+     * screen. Visibility is set in both directions because ad rows are recycled: a view hidden
+     * for one ad must become visible again for the next ad that has the asset. INVISIBLE rather
+     * than GONE keeps the asset's space, like the other optional assets.
+     */
+    private void bindOptionalText(View assetView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // Clear the text as well so a hidden view never keeps the previous ad's text.
+            ((TextView) assetView).setText(null);
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
 
 }
